When the ID service cannot be bound, callers waiting for a did or OAID are served badly. A refused bind leaves them waiting five seconds, and the device is then remembered as having no OAID. A bind that throws brings the app down if the request came from a background thread. On the main thread the did listener gets an empty did and can be called again later. A failed bind should be answered promptly and only once, with the locally created did, an empty OAID and support false. It should not change the remembered OAID support.

The weak spot is startService. It calls bindService in two places, once directly on the main thread and once inside a Runnable posted to mClientHandler, and in both it ignores the boolean that comes back. That boolean is the platform's way of saying whether a connection will ever arrive. When it is false, onServiceConnected never runs, no GET_ID message goes out, and the only thing left to answer the queue is the delayed mCrashRunnable.

Take a main-thread getOaid with nothing cached, where bindService returns false. Under the present lines the listener sits in mOAIDListeners, sendPreventCrash posts mCrashRunnable with a delay of 5000, and five seconds pass for an outcome that is already known. The fallback then goes through onIdResult with isSupport false. If no true is stored yet, getBoolean(SUPPORT_OAID, false) gives false and putBoolean writes false.

That write is the more lasting half of the problem. A refused bind says nothing about whether the device has an OAID, because the service was never asked. Yet the stored value is the same one a genuine negative reply would leave behind, and probably makes later OAID requests give up without trying the service. I want a bind failure to leave the stored flag exactly as it finds it.

The throwing case is worse and depends on the thread. bindService can throw, for instance a SecurityException. From a background thread the call sits in a posted Runnable with no try around it, so the exception escapes on the main looper and takes the process down. The try in getDid or getOaid does not help, since those methods have merely queued the work by then.

On the main thread the exception travels back into the catch of getDid, which hands the listener an empty string. But the listener has already been added to mDidListeners by that point, and nothing in the catch takes it out. The exception also skips sendPreventCrash. So a listener that has been told "" stays queued, and the next request that drains the queue calls it a second time, with a real did. The rule that each listener is called once does not hold here.

My approach is to give both branches of startService one shared method, bindIdService, which keeps the result of bindService and catches whatever it throws. A false and an exception end in the same place, because they mean the same thing to a waiting listener. The exception is still printed and passed to CrashReporter, as most catch blocks in the class do. The thread rule stays: the bind is issued on the main thread, directly or by posting.

For the answer itself I could run mCrashRunnable straight away, since it already creates the local did. I decide against it because it goes through onIdResult and would store the false flag, only sooner. A did listener that gets a refused bind should receive the same kind of did as the fallback gives, but the preference must stay out of it. So I need a route that answers the queues without recording anything.

That suggests splitting onIdResult along its two jobs. It keeps the rule for SUPPORT_OAID, with the same key, the same condition and the same written value, and then calls answerListeners, which cancels the pending fallback and polls the queues. Service replies and the five-second fallback keep using onIdResult, so they behave as before. A small mBindFailedRunnable creates the did with createDidByAid and calls answerListeners directly with an empty OAID and false.

I post that runnable and do not call it inline. If bindIdService answered immediately on the main thread, it would do so before getOaid or getDid reaches sendPreventCrash, and a stray delayed fallback would be left behind. That stray could later answer an unrelated request early, and store false too. Posted, it runs after the requesting method returns. For a background caller the instance lock makes it wait until the request has finished, so removeCallbacks sees every copy of the timer.

There is a re-entrant case to think through. A did listener may itself call getOaid from onResult, which is a natural way to want both values. While the failure is being answered, that nested call queues an OAID listener, tries the bind again and posts another timer. The did queue is drained before the OAID queue, so the new listener is picked up in the same pass and gets false and an empty string. If the second bind also fails, the second posted runnable finds empty queues and cancels the leftover timer.

A refused bind can still leave mConnection registered with the context, and the platform asks for unbindService in that case too. So bindIdService releases it before posting the answer. Whether an exception left anything registered is less certain, so that call has its own try, and a failure there is only printed. If an earlier bind on the same connection is still pending, it is released as well, which is acceptable because every queued listener is about to be answered.

Running my two examples through the new lines: the refused getOaid gets onResult(false, "") on the next turn of the main looper instead of after 5000 ms, and SUPPORT_OAID is untouched. For the getDid on the main thread where bindService throws, the present lines deliver "" at once and possibly a did later. The new lines deliver one call, carrying the value from createDidByAid. That call now arrives after getDid has returned, which is how service replies arrive anyway.

The cost is that a device which always refuses the bind tries it again on each request that misses the caches, where today the stored false probably stops OAID requests after the first. I accept that, because a refused attempt is cheap once nobody waits five seconds for it. The SDK class reads the did through getDidSync(false) and registers a listener through getOaid, and neither call needs a different signature. Several comments name onIdResult or the fallback as the only source of answers, and the one in the catch of getDid speaks of any failure, so those need correcting too.

Tests should use a context whose bindService returns false, and another where it throws, each from the main thread and from a background thread. In all four cases a listener should be called exactly once, well before 5000 ms, with the local did or with false and "". The preference should hold what it held before, including when nothing was stored. I would also issue a second request after a throwing bind to show the first listener stays silent, and keep a case where the service is bound but never replies, which must still end in the timed fallback and its stored false.

@@ -5,7 +5,8 @@
  * asynchronous getters queue the listener, bind IDService and send it a GET_ID message through a
  * Messenger. The reply reaches the main-thread handler, which caches the values, drains both
  * listener queues through onIdResult and unbinds. A five-second fallback answers still-queued
- * listeners with a locally created did if no reply comes first.
+ * listeners with a locally created did if no reply comes first; a bind that fails is answered with
+ * the same values, but without the wait and without touching the stored support flag.
  */
 package com.valravia.hubble;
 
@@ -150,17 +151,38 @@
     };
 
     /**
-     * Removes the pending fallback first, so the listeners are not answered twice. The support
-     * flag is written only while the stored value is false, so it cannot go from true back to
-     * false. For example, a reply with true stores true, and a later fallback with false is
-     * skipped. Each queue is polled until empty, did listeners before OAID listeners, so each
-     * listener is called once.
+     * Posted by bindIdService when IDService cannot be bound. The listeners get a local did, an
+     * empty OAID and support false, but the support flag is not stored: the service was never
+     * asked, so nothing is known about the device.
+     */
+    private Runnable mBindFailedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (HubbleIDHelper.this) {
+                String did = DeviceIDUtils.createDidByAid(mContext);
+                answerListeners(did, "", false);
+            }
+        }
+    };
+
+    /**
+     * Stores the support flag, then answers the listeners. The flag is written only while the
+     * stored value is false, so it cannot go from true back to false. For example, a reply with
+     * true stores true, and a later fallback with false is skipped.
      */
     private synchronized void onIdResult(String did, String oaid, boolean isSupport) {
-        mClientHandler.removeCallbacks(mCrashRunnable);
         if (!mPreferences.getBoolean(SUPPORT_OAID, false)) {
             mPreferences.edit().putBoolean(SUPPORT_OAID, isSupport).apply();
         }
+        answerListeners(did, oaid, isSupport);
+    }
+
+    /**
+     * Removes the pending fallback first, so the listeners are not answered twice. Each queue is
+     * polled until empty, did listeners before OAID listeners, so each listener is called once.
+     */
+    private synchronized void answerListeners(String did, String oaid, boolean isSupport) {
+        mClientHandler.removeCallbacks(mCrashRunnable);
         for (; ; ) {
             DidListener event = mDidListeners.poll();
             if (event == null) {
@@ -196,22 +218,48 @@
         // bindService is always issued from the main thread; calls from other threads are posted
         // to mClientHandler.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            mServiceIntent = new Intent(mContext, IDService.class);
-            mContext.bindService(mServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
+            bindIdService();
         } else {
             mClientHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mServiceIntent = new Intent(mContext, IDService.class);
-                    mContext.bindService(mServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
+                    bindIdService();
                 }
             });
         }
     }
 
+    /**
+     * Runs on the main thread and never throws. A refused bind and one that throws are treated
+     * alike: no connection will arrive, so the queued listeners are answered without waiting for
+     * the fallback.
+     */
+    private void bindIdService() {
+        boolean bound = false;
+        try {
+            mServiceIntent = new Intent(mContext, IDService.class);
+            bound = mContext.bindService(mServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            CrashReporter.postCatchedException(e);
+        }
+        if (!bound) {
+            Logger.d("bindService failed");
+            try {
+                // Even a refused bind can leave mConnection registered with the context.
+                mContext.unbindService(mConnection);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            // Posted rather than run here, so the calling request has already scheduled its
+            // fallback and answerListeners can remove it.
+            mClientHandler.post(mBindFailedRunnable);
+        }
+    }
+
     private void sendPreventCrash() {
-        // Every request posts another copy of the runnable; removeCallbacks in onIdResult removes
-        // all pending copies.
+        // Every request posts another copy of the runnable; removeCallbacks in answerListeners
+        // removes all pending copies.
         mClientHandler.postDelayed(mCrashRunnable, 5000);
     }
 
@@ -372,8 +420,8 @@
                 }
                 return;
             }
-            // If a listener is queued, it is answered later by onIdResult, from either the service
-            // reply or the fallback.
+            // If a listener is queued, it is answered later by answerListeners, after the service
+            // reply, the fallback or a failed bind.
             if (listener != null) {
                 mOAIDListeners.add(listener);
             }
@@ -405,7 +453,7 @@
         try {
             boolean supportOaid = isSupportOaid();
             // Passing true makes getDidSync return "" rather than a locally created did, so the
-            // listener is answered only after the service or the fallback replies.
+            // listener is queued until answerListeners runs.
             String did = getDidSync(isGetDid && supportOaid);
             if (!TextUtils.isEmpty(did)) {
                 if (listener != null) {  //如果缓存中有则直接回调
@@ -414,6 +462,7 @@
                 return;
             }
             if (listener != null) {
+                // Answered later, after the service reply, the fallback or a failed bind.
                 mDidListeners.add(listener);
             }
             Logger.d("启动子进程取获取did: isGetDid:");
@@ -426,7 +475,8 @@
         } catch (Throwable e) {
             e.printStackTrace();
             CrashReporter.postCatchedException(e);
-            // On any failure, the listener gets an empty did right away instead of waiting.
+            // On a failure here, the listener gets an empty did right away instead of waiting. A
+            // failed bind does not end up here, because bindIdService handles it.
             if (listener != null) {
                 listener.onResult("");
             }
